Today a successful reply can leave the route screen waiting for good. If the array is empty, holds no entry for the activity's routeId, or fails to parse, nothing is posted to the UI. Only network failures dismiss the progress. The same happens when a JSONException cuts a matching route short. In every case where no route info reaches the screen, the progress should be dismissed just as it is after a network failure.

At present `onResponse` has three outcomes on the UI thread. A non-2xx reply posts `DismissKDialogServerErrorTask`. `onFailure` posts `Route360HideProgressRunnable`. A matching route ends with a `RouteInfoUpdater` posted after its orders, stops and destination. In the other cases no `RouteInfoUpdater` is posted. An empty array skips the `jSONArray.length() > 0` block. Entries whose `routeDayID` differs from `routeId` are all passed over. Malformed text or a missing `truck`, `driver`, `orders` or `stops` key ends in the `JSONException` handler, which only prints. `RouteInfoUpdater` is posted last, after the route is fully processed, so it is probably what moves the screen out of its loading state. When it never runs, the progress likely stays up.

The condition that matters is whether a `RouteInfoUpdater` was posted, not whether a route matched. A matching route can still throw midway, after the warehouse was geocoded and some fields were stored, and then no updater follows. So I track a local flag, `routeInfoPosted`. It starts false before the `try`, and I set it right after each `RouteInfoUpdater` post. After the try/catch, if it is still false, I post `Route360HideProgressRunnable`. That runnable is the one the file already uses for the network-failure case, so the UI behaves the same way in both cases. I considered posting `DismissKDialogServerErrorTask` instead. However, that task is tied to a server error status, and a 2xx reply with no matching route is not one, so the plain hide fits better. A "matched" flag set on entry to the branch would miss the partial-failure case, so I do not use one.

Some examples. With body `[]`, nothing is posted today; afterwards one `Route360HideProgressRunnable` is posted. With body `{}`, the `JSONArray` constructor throws, the stack trace is printed, and today that is all; afterwards the hide runnable follows the print. With an array holding one entry whose `routeDayID` is "R2" while `routeId` is "R1", nothing is posted today and the hide runnable is posted afterwards. When a matching route completes, the updater is posted, the flag is true, and nothing extra is queued, so the normal order stays as it is. If several entries match, each posts its own updater as before, and the hide is still skipped.

Some cases are left as they are. A `NumberFormatException` from `Long.parseLong` on the destination distance is not caught by the handler and still leaves `onResponse` before the new check. The same goes for an `IOException` from reading the body. Runnables already posted before a `JSONException`, such as order rows, stay queued ahead of the hide. The `catch` comment and the class header both describe when the hide runnable is posted, so both need to mention the new case.

A test should feed a 2xx reply with `[]`, a reply with a non-matching `routeDayID`, and a reply missing `truck`, and expect exactly one `Route360HideProgressRunnable` in each case. A fully valid matching reply should post no hide runnable and end with the `RouteInfoUpdater`.

@@ -6,7 +6,8 @@
  * posted in this order: the orders that are not listed yet, one AddStopTask per stop, a
  * destination ModelItem, and a RouteInfoUpdater with the header values. Stops take positions 1 to
  * n in array order and the destination takes n + 1. Unsuccessful replies post
- * DismissKDialogServerErrorTask; network failures post Route360HideProgressRunnable.
+ * DismissKDialogServerErrorTask; network failures, and successful replies from which no
+ * RouteInfoUpdater gets posted, post Route360HideProgressRunnable.
  */
 package app.callbacks;
 
@@ -46,6 +47,9 @@
         final String body = httpResponse.body().string();
         // The raw body is stored before parsing, so it is kept even when parsing fails below.
         activity.routeJson = body;
+        // Set once a RouteInfoUpdater is posted; if it stays false the progress is hidden below so
+        // an empty, unmatched or unparsable reply does not leave the screen waiting.
+        boolean routeInfoPosted = false;
         try {
             // The top level must be an array; an object or malformed text throws JSONException,
             // which is only printed.
@@ -241,13 +245,20 @@
                         // Posted last for this route, after the order runnables, stop tasks and
                         // destination item are queued.
                         this.activity.runOnUiThread(new RouteInfoUpdater(this, originPointName, originAddress, totalDuration, routeStatus, routeName, truckNumber, driverName, totalDistance));
+                        routeInfoPosted = true;
                     }
                 }
             }
         } catch (JSONException e) {
-            // Parse errors are only printed; fields and arrays already stored on the activity, and
-            // runnables already posted, remain.
+            // Parse errors are printed; fields and arrays already stored on the activity, and
+            // runnables already posted, remain. The progress is hidden below if no route info was
+            // posted.
             e.printStackTrace();
+        }
+        // No entry for routeId was applied in full (empty array, no match or a parse error), so
+        // hide the progress as a network failure would.
+        if (!routeInfoPosted) {
+            this.activity.runOnUiThread(new Route360HideProgressRunnable());
         }
     }
 
